Tapping the modify button on the member-info screen does nothing visible when the form is not ready. A missing current password, an unconfirmed email or an unchanged form all end in silence, so the user cannot tell what to correct.

A refused tap should show a message naming the first problem, including when nothing has changed. If one field is at fault, its border should turn red and stay red, focused or not, until that problem is no longer the first one. What is accepted and sent must stay as it is, and taps during a pending request should remain silent.

The need starts in modifyClick. It checks clickable, then whether anything has changed, then pwdValidCheck, then the email confirmation. Each failed check either skips the body or hits a bare return. Its own comment says that every failed check returns silently, so a refused tap is indistinguishable from a broken button.

The class already holds half of an answer. showErrorMessage picks a text for a missing current password, a bad new password, the confirmation field and an unconfirmed email, and puts it into normalMessage. However, modifyClick never calls it, so the texts do not reach the user from there.

Simply calling showErrorMessage before each return would be the smallest step, but I do not think it is enough. It has no text for an unchanged form, and its last password text, "비밀번호 확인", reads like a label rather than an instruction. Its new-password text also contains a typo, "비빌번호". It sets clickable to false and back to true within one synchronous call, which protects nothing. It also knows nothing about borders, so the user would get a sentence but no pointer to the field.

A second weakness is that the rule for acceptance is written out twice, once in setBottomButtonBackground and once in modifyClick. If I add a third reading of the same conditions for the messages, the three can drift apart. I therefore want one function, findModifyProblem, that returns the first problem or null. The button colour, the gate and the message can then all come from that single result.

I represent a problem as a small private data class holding the message, the border LiveData of the field and its inputType code. An enum would need separate mappings from each constant to a field and to an input type, while the data class keeps those facts beside the condition that produces them. Its generated equality is useful as well: two evaluations of the same situation give equal values, because the border objects are the same instances. That lets me ask whether the refused problem is still the current one.

What gets accepted must not move. Today the request goes out when the password fields are not all empty or the email differs, pwdValidCheck passes, and the email is either confirmed or unchanged. findModifyProblem uses the same helpers: it returns the nothing-changed problem for the negation of the first condition, then tests pwdValidCheck, then emailValidCheck. A null result therefore means exactly the old acceptance, and setBottomButtonBackground still shows the enabled selector in the same cases.

Take a user who types a current password, leaves the other two password fields blank and does not touch the email. Under the present lines modifyClick enters the outer block, pwdValidCheck is false, and the method returns with nothing shown. Under the new lines findPwdProblem passes the current-password branch and stops at the blank new password. normalMessage becomes "새로운 비밀번호를 입력해주세요." and inputNewPwdBackground becomes the red error border.

As a second example, all password fields are blank and the email has been changed, but newEmailValid is still false. Today emailValidCheck is false and emailModifyCheck is true, so the inner return is taken silently. With the new code the message is "이메일 중복확인이 필요합니다." and inputEmailBackground turns red. Once newEmailValid is true, findModifyProblem returns null for this input and the request is sent as before.

Setting a red border once would not be reliable, because setEditTextBackground rewrites borders on every focus change. For the current password and the email it knows only a black focused border and a plain one, so the first blur would wipe the mark. I keep the refused problem in refusedProblem and let setEditTextBackground consult it first: if the border passed in belongs to that problem, it is drawn red and the method returns. Every other field still goes through the existing branches unchanged.

The mark must also disappear at the right moment. setBottomButtonBackground runs as the form changes, since the fragment calls it, so it is the natural place to compare the current problem with the refused one. If they differ, it clears the mark. The remaining dependency is email confirmation: the button colour already depends on newEmailValid, so the caller probably refreshes the button after setting it, but that should still be checked.

Clearing raises the question of which border to restore. If the user is typing in the field, it should get its focused border, and otherwise its unfocused one. No present state records this, so setEditTextBackground now remembers the focused border in focusedBackground. It forgets it only when that same field loses focus, which makes the order of the loss and gain callbacks irrelevant. The fragment passes all four field borders through this method, so the tracking covers every field that can be marked. markRefusedField then redraws through setEditTextBackground itself, and a new-password field returns to its validity-based border rather than to a guess.

One consequence is that the mark follows the first problem only. Suppose an unconfirmed email is marked and the user then starts filling in a password field. The first problem becomes a password one, so the email border returns to normal although the email is still unconfirmed. I accept that, because the button stays disabled in colour and the next tap reports whatever is first by then. Marking every faulty field at once would need a list of problems and a less clear message.

A few cases stay deliberately quiet or unmarked. While clickable is false, a tap still does nothing, because a request is pending and a message about the form would be misleading. An unchanged form gets "변경된 정보가 없습니다." but no red border, since no single field is wrong; its background is null and markRefusedField skips it. The confirmation branch without a blank field says only that the confirmation should be checked again, because this class merely reads the flag newPwdAgainValid there and does not know the exact reason. Two comments also need adjusting: the header should mention the refusal, and the note on newPwdValid should say that a marked field is red even when its validity is null.

A test should cover each branch of findModifyProblem through modifyClick, checking the text in normalMessage, the border that turns red, and that clickable stays true and no request is made. It should then blur the marked current-password field and expect red, type a value, call setBottomButtonBackground and expect the normal border for the current focus. One more case should hold clickable at false and expect no message, and a valid form should still reach requestChangeMemberInformation with the same arguments.

@@ -3,8 +3,9 @@
  * logo inline, then fetches the member record to fill userData and the email field and raises
  * initCompleteTrigger. The view binds the text fields two-way and calls setEditTextBackground on
  * focus and setBottomButtonBackground as input changes; both read the validity flags. A changed
- * email must pass emailConfirmClick before modifyClick will send the change request. The clickable
- * flag blocks repeat network calls while one is pending.
+ * email must pass emailConfirmClick before modifyClick will send the change request. A refused
+ * modifyClick shows the first problem as a message and keeps the field behind it red until that
+ * problem is gone. The clickable flag blocks repeat network calls while one is pending.
  */
 package kr.co.elrozo.android.kotlin.member
 
@@ -66,7 +67,8 @@
     val currentPwdValid = MutableLiveData(false)
     /**
      * Null means not yet evaluated. In setEditTextBackground a null counts as valid when the field
-     * is unfocused (plain border) but as invalid when it is focused (red border).
+     * is unfocused (plain border) but as invalid when it is focused (red border). The field marked
+     * by a refused modifyClick is red in both cases.
      */
     val newPwdValid = MutableLiveData<Boolean?>(null)          //신규 비밀번호 유효성평가
     val newPwdAgainValid = MutableLiveData<Boolean?>(null)     //신규 비밀번호 재입력 유효성평가
@@ -107,6 +109,22 @@
 
     //회원정보수정 성공완료여부 감지 트리거
     val changeCompleteTrigger = MutableLiveData<Unit>()
+
+    /**
+     * The reason why modifyClick refuses to send: the text to show, the border of the field to
+     * correct (null when no single field is at fault) and that field's inputType code.
+     */
+    private data class ModifyProblem(
+        val message: String,
+        val background: MutableLiveData<Int>?,
+        val inputType: Int
+    )
+
+    //마지막 수정 클릭이 거부된 사유, 해결되면 null
+    private var refusedProblem: ModifyProblem? = null
+
+    //현재 포커스된 입력창의 테두리
+    private var focusedBackground: MutableLiveData<Int>? = null
 
     init {
         var image = R.drawable.ic_no_coupon
@@ -229,6 +247,16 @@
      * @param background 직접적으로 변경될 edittext background
      */
     fun setEditTextBackground(hasFocus: Boolean, background: MutableLiveData<Int>, inputType: Int) {
+        if (hasFocus) focusedBackground = background
+        else if (focusedBackground === background) focusedBackground = null
+
+        // The field marked by a refused modifyClick stays red, focused or not, until
+        // setBottomButtonBackground or the next modifyClick clears the mark.
+        if (background === refusedProblem?.background) {
+            background.value = R.drawable.shape_pacl_red_line_error_edit
+            return
+        }
+
         // For both password fields: when focused, the border is black if the field is valid and
         // red otherwise. When unfocused, it is red only for an explicit false and plain for true
         // or null.
@@ -261,6 +289,20 @@
                 background.value =
                     if (hasFocus) R.drawable.shape_pacl_black_line
                     else R.drawable.shape_pacl_input
+            }
+        }
+    }
+
+    /**
+     * Stores problem as the refused one, then redraws the previously marked field and the new one.
+     * Null clears the mark, so the earlier field gets back its border for focus and validity.
+     */
+    private fun markRefusedField(problem: ModifyProblem?) {
+        val previousProblem = refusedProblem
+        refusedProblem = problem
+        listOfNotNull(previousProblem, problem).forEach {
+            if (it.background != null) {
+                setEditTextBackground(it.background === focusedBackground, it.background, it.inputType)
             }
         }
     }
@@ -344,30 +386,34 @@
         (emailModifyCheck()
                 && newEmailValid.value == true) || !emailModifyCheck()
 
-    private fun showErrorMessage() {
-        clickable.value = false
-        if (!pwdValidCheck()) {
-            val currentPwd = inputCurrentPwd.value?.trim()
-            val newPwd = inputNewPwd.value?.trim()
-            val newPwdAgain = inputNewPwdAgain.value?.trim()
-
-            // Reports the first problem found: missing current password, then a missing or invalid
-            // new password, and otherwise the confirmation field.
-            normalMessage.value =
-                if (TextUtil.isEmpty(currentPwd)) {
-                    "현재 비밀번호를 입력해주세요."
-                } else if (TextUtil.isEmpty(newPwd) || newPwdValid.value != true) {
-                    "새로운 비빌번호를 확인해주세요."
-                } else {
-                    "비밀번호 확인"
-                }
-
-            clickable.value = true
-        } else if (!emailValidCheck()) {
-            // The password side passed, so only the unconfirmed email change is left to report.
-            normalMessage.value = "이메일 중복확인이 필요합니다."
-            clickable.value = true
-        }
+    /**
+     * Returns the first problem that keeps modifyClick from sending, or null when the change can
+     * be sent. Password problems are reported before an unconfirmed email.
+     */
+    private fun findModifyProblem(): ModifyProblem? = when {
+        inputPwdIsEmpty() && !emailModifyCheck() ->
+            ModifyProblem("변경된 정보가 없습니다.", null, otherInputFocus)
+        !pwdValidCheck() -> findPwdProblem()
+        !emailValidCheck() ->
+            ModifyProblem("이메일 중복확인이 필요합니다.", inputEmailBackground, otherInputFocus)
+        else -> null
+    }
+
+    /**
+     * Names the first faulty password field. Only meaningful when pwdValidCheck has failed, so
+     * whatever the earlier branches do not catch is an invalid confirmation.
+     */
+    private fun findPwdProblem(): ModifyProblem = when {
+        TextUtil.isEmpty(inputCurrentPwd.value?.trim()) ->
+            ModifyProblem("현재 비밀번호를 입력해주세요.", inputCurrentPwdBackground, otherInputFocus)
+        TextUtil.isEmpty(inputNewPwd.value?.trim()) ->
+            ModifyProblem("새로운 비밀번호를 입력해주세요.", inputNewPwdBackground, pwdInputFocus)
+        newPwdValid.value != true ->
+            ModifyProblem("새로운 비밀번호를 확인해주세요.", inputNewPwdBackground, pwdInputFocus)
+        TextUtil.isEmpty(inputNewPwdAgain.value?.trim()) ->
+            ModifyProblem("비밀번호 확인을 입력해주세요.", inputNewPwdAgainBackground, pwdAgainInputFocus)
+        else ->
+            ModifyProblem("비밀번호 확인을 다시 확인해주세요.", inputNewPwdAgainBackground, pwdAgainInputFocus)
     }
 
     //수정완료버튼 배경 설정
@@ -375,11 +421,13 @@
         // The button is enabled only when something changed and both checks pass. Example: all
         // password fields empty and the email unchanged gives disabled; the email changed but
         // newEmailValid false also gives disabled.
+        val problem = findModifyProblem()
+        // Once the refused problem is no longer the first one, its field loses the red mark.
+        if (problem != refusedProblem) markRefusedField(null)
+
         modifyBottomButtonBackground.value =
-            if (!inputPwdIsEmpty() || emailModifyCheck()) {
-                if (pwdValidCheck() && emailValidCheck()) R.drawable.selector_pacl_black_big_button
-                else R.drawable.shape_pacl_black_big_button_unable
-            } else R.drawable.shape_pacl_black_big_button_unable
+            if (problem == null) R.drawable.selector_pacl_black_big_button
+            else R.drawable.shape_pacl_black_big_button_unable
     }
 
     /**
@@ -393,19 +441,14 @@
 
     //회원정보 수정 클릭 핸들러
     fun modifyClick() {
-        // Applies the same gate as setBottomButtonBackground. Every failed check returns silently,
-        // with no message.
+        // Applies the same gate as setBottomButtonBackground. A refused tap shows the first problem
+        // and marks its field; a tap while a request is pending is ignored.
         if (clickable.value == true) {
-            if (!inputPwdIsEmpty() || emailModifyCheck()) {
-                if (pwdValidCheck()) {
-                    // When the email changed but has not been confirmed, the request is not sent.
-                    if (!emailValidCheck() && emailModifyCheck()) {
-                        return
-                    }
-                } else {
-                    return
-                }
-
+            val problem = findModifyProblem()
+            markRefusedField(problem)
+            if (problem != null) {
+                normalMessage.value = problem.message
+            } else {
                 clickable.value = false
 
                 // Passes the untrimmed field values. The last argument is whether the email
